The console tasks view always lists every task line it was given. On a console with a long history, finding one kind of task means reading through the whole list. Let the view be narrowed to the lines that contain a given text, ignoring case, taking effect the next time the list is prepared. With no text set, all lines appear as today. The selected entry must still identify the same task line whether or not the list is narrowed. When there is nothing to list, including when no tasks exist at all, show an empty list instead of logging an error.

The bean holds the task lines in `taskData` and turns every one of them into a `ValueDescriptor` when `prepare()` runs. The array `m_cdConsoleTasksChoice` is sized to `taskData.length` and filled at index `i` for line `i`, so there is no point at which a line can be left out. Whoever wants a shorter list today has to shorten the array before the bean is built.

Shortening the array outside would be the cheapest route, but it has a cost that shows in the loop. The descriptor id is the line's position, `String.valueOf(i)`, so the same line would get another id depending on what had been removed before it. Anything that takes the selected id and looks the line up in the full data would then land on the wrong entry. Filtering inside the loop avoids that, because `i` still runs over the full data and the id can stay the original position. I know that the tasklet constructs the bean with a single `consoleTasksStrings` argument, so I leave the constructor alone and make the filter a property with a getter and a setter, beside the accessors the bean already has.

The filter is a plain substring match that ignores case. A null or zero-length filter means no filter, and since the field starts out null, existing use keeps its full list, the same ids and the first line preselected. I do not trim the text, so a filter of one space matches lines that contain a space; trimming would be a guess about what the user meant. The setter only stores the value, and the list changes at the next `prepare()`. A panel field or button that drives it belongs in the panel definition and probably in the tasklet, so I leave that wiring to them.

Take the lines "Logon", "Backup" and "logoff". Today the list is always ("0","Logon"), ("1","Backup"), ("2","logoff") with "0" selected. With the filter "LOG" the new loop gives ("0","Logon") and ("2","logoff") with "0" selected. With "backup" it gives only ("1","Backup"), and the selection is "1", not "0". That last case is why the preselection cannot remain a fixed zero: id "0" would name an entry that is not in the list.

A filter can also match nothing, and the present lines handle an empty list badly. For a zero-length array the conditional falls to its other branch and reads `this.taskData[0]`, which throws an `ArrayIndexOutOfBoundsException`; as the comment there says, that is logged under id 277 and the descriptor array is not rebuilt. A console without tasks is no error. With the new lines the loop simply collects nothing, the array becomes one of length 0 and the selection stays empty, the same outcome as for a filter without matches. The flow then goes on to the panel refresh, which it does not reach today for empty data. I expect the list control to accept an empty array, but that still has to be checked on the panel.

Because the number of shown lines is not known up front, I collect the descriptors in an `ArrayList`, already imported, and assign the array and the selection together after the loop. This has one side effect: if building a descriptor fails halfway, the selection stays empty and the previous array is kept, where today the selection is already "0" and the new array is partly filled. That seems the better state to be left in.

A null line inside the data never matches an active filter, so it cannot break the comparison. Without a filter it goes to `ValueDescriptor` exactly as it does now. The trace that prints the descriptor has to use its index in the shown list; without a filter this prints the same number as before. Several comments promise one descriptor per line and the first line preselected, so I bring them up to date too.

Tests should pin down the unfiltered list with its ids and selection, a filter in different case whose first match is not line 0, a filter that matches nothing, and a zero-length array that leaves an empty list and an empty selection. One more should set a filter, prepare, clear it and prepare again, to show that the full list comes back.

@@ -36,16 +36,21 @@
 
     /**
      * Holds the descriptor id of the selected line. prepare() resets it to an empty string and
-     * then sets it to the id of the first line when data is present.
+     * then sets it to the id of the first listed line, if any line is listed.
      */
     private String           m_sConsoleTasksChoice;
     /**
      * Stays null until prepare() runs with non-null data. It then holds one descriptor per task
-     * line, in the same order as the lines.
+     * line that passes the filter, in the same order as the lines.
      */
     private ValueDescriptor[]  m_cdConsoleTasksChoice;
 
     private String[] taskData = null;
+
+    /**
+     * Text that a task line must contain to be listed. Null or zero-length lists every line.
+     */
+    private String   m_sTaskFilter = null;
     
     /**
      * BEGIN_GRAPHIC_EXCLUDE                                                 <BR>
@@ -94,7 +99,37 @@
     }
     
     /**
-     * Nothing is verified or saved; the selection is held only in this bean.
+     * BEGIN_GRAPHIC_EXCLUDE                                                 <BR>
+     * Returns the text the listed task lines must contain.                  <BR>
+     * END_GRAPHIC_EXCLUDE
+     */
+    public String getTaskFilter()
+    {
+        return m_sTaskFilter;
+    }
+
+    /**
+     * BEGIN_GRAPHIC_EXCLUDE                                                 <BR>
+     * Sets the text the listed task lines must contain, ignoring case. It   <BR>
+     * takes effect at the next prepare().                                   <BR>
+     * END_GRAPHIC_EXCLUDE
+     */
+    public void setTaskFilter(String s)
+    {
+        m_sTaskFilter = s;
+    }
+
+    private boolean matchesTaskFilter(String line)
+    {
+        if (m_sTaskFilter == null || m_sTaskFilter.length() == 0) {
+            return true;
+        }
+        return line != null &&
+               line.toLowerCase().indexOf(m_sTaskFilter.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Nothing is verified or saved; the selection and the filter are held only in this bean.
      */
     public Capabilities  getCapabilities() {
         return null;
@@ -107,7 +142,8 @@
     }
     
     /**
-     * Builds the choice list from the task lines and preselects the first line.
+     * Builds the choice list from the task lines that pass the filter and preselects the first
+     * of them.
      */
     public void  prepare() {
                                                                                                       
@@ -123,21 +159,33 @@
                                                                                                       
             if(this.taskData != null){
 
-            // A zero-length array throws here. The catch below logs it under id 277, the selection
-            // stays empty and the descriptor array is not rebuilt.
-            m_sConsoleTasksChoice = this.taskData.length > 0 ? String.valueOf(0) : this.taskData[0];
-            m_cdConsoleTasksChoice = new ValueDescriptor[ taskData.length];
+            // When no line is listed, the selection stays empty and the list has length 0.
+            ArrayList shown = new ArrayList();
+            int firstShown = -1;
                                                                                                       
          for (int i=0; i <this.taskData.length; i++) {
                                                                                                       
           Trace.trace(TRACE_MASKD,"in ValueDescript assign loop i = " +i);
           Trace.trace(TRACE_MASKD,"taskData[" + i + "] =" + taskData[i]);
-          // The descriptor id is the line's position, not its text. For example, {"a","b"} gives
-          // ("0","a") and ("1","b").
-          m_cdConsoleTasksChoice[i]   =  new  ValueDescriptor(String.valueOf(i),taskData[i]);
+          if (!matchesTaskFilter(taskData[i])) {
+              continue;
+          }
+          if (firstShown < 0) {
+              firstShown = i;
+          }
+          // The descriptor id is the line's position in the full data, not its text. For example,
+          // {"a","b"} gives ("0","a") and ("1","b"), and only ("1","b") with the filter "b".
+          ValueDescriptor descriptor  =  new  ValueDescriptor(String.valueOf(i),taskData[i]);
+          shown.add(descriptor);
           Trace.trace(TRACE_MASKD,"CREATED ValueDescript  i = " +i);
-          Trace.trace(TRACE_MASKD," m_cdConsoleTasksChoice[" + i + "] =" + m_cdConsoleTasksChoice[i]);
+          Trace.trace(TRACE_MASKD," m_cdConsoleTasksChoice[" + (shown.size() - 1) + "] =" + descriptor);
           }
+
+         m_cdConsoleTasksChoice =
+             (ValueDescriptor[]) shown.toArray(new ValueDescriptor[shown.size()]);
+         if (firstShown >= 0) {
+             m_sConsoleTasksChoice = String.valueOf(firstShown);
+         }
                                                                                                       
         // Refreshed only after every descriptor is built. The name is the same panel name the
         // tasklet opens.
